The header row and the cancel button in the home dashboard both open lead capture through two copied inline blocks. These must be kept in step by hand. Both views should share one definition of the "open lead capture" action, with the same tracking, animation and activity check as today.

Right now `bindViewListeners` gives `headerLayout` and `cancelButton` the same inline lambda. Each one calls `homeViewModel.trackUpcomingAndRun` with a nested block. That block gets `getLifecycleActivity()`, starts `CaptureLeadActivity` if there is an activity, applies `R.anim.enter_bottom` with an exit animation of 0, and returns `Unit.INSTANCE`. The only difference between the two copies is that the header copy has the comment about the animation. The "Same action as the header click" comment shows the duplication is deliberate. But if the launch ever changes (another intent extra, another transition), someone has to edit both copies, and the cancel copy already lacks its explanation.

I considered storing one `View.OnClickListener` in a local variable and setting it on both views. But the tracking call is the part that is the same for both views. A private method returning `Unit` fits directly as the Kotlin `Function0<Unit>` that `trackUpcomingAndRun` takes, which is probably its parameter type given the inline lambdas return `Unit.INSTANCE`. So each view becomes `view -> homeViewModel.trackUpcomingAndRun(this::openLeadCapture)`. That keeps the tracking call visible at each binding site and leaves a single named body for the launch. Inside the click lambda, `this` is still the fragment, so the method reference resolves to the fragment's method.

Behaviour must stay exactly the same. Say the user taps the header while attached. Today the inline block starts `CaptureLeadActivity` with `enter_bottom` and 0. With the method it does the same thing, through the same `trackUpcomingAndRun` wrapper. Say the user taps the cancel button after the fragment has been detached. Today `getLifecycleActivity()` is null, nothing starts, and `Unit.INSTANCE` is returned. The method keeps that null check and return value. `onDestroyView` still clears the listeners on both views, so nothing there needs to change. The settings launch from `titleText` has its own action and stays inline.

The comment before the click handlers says each handler passes a lambda. Once two of them pass a method reference, that is no longer true, so I reword it. The animation comment moves into the new method so the explanation sits with the code it describes. A UI test should check that tapping either view opens `CaptureLeadActivity` once, and that the upcoming-tracking event is still recorded for each tap.

@@ -188,34 +188,18 @@
             }
         });
 
-        // Each handler passes a lambda to a tracking method on the view model; returning
-        // Unit.INSTANCE satisfies the Kotlin function type that method expects.
+        // Each handler passes a lambda or method reference to a tracking method on the view
+        // model; returning Unit.INSTANCE satisfies the Kotlin function type that method expects.
         fragmentHomeBinding.counterText.setOnClickListener(
                 view -> homeViewModel.trackRefreshAndRun(() -> {
                     callback.hideProgress();
                     return Unit.INSTANCE;
                 }));
         fragmentHomeBinding.headerLayout.setOnClickListener(
-                view -> homeViewModel.trackUpcomingAndRun(() -> {
-                    final Activity activity = getLifecycleActivity();
-                    if (activity != null) {
-                        // An exit animation of 0 means the outgoing screen isn't animated while
-                        // the capture screen enters from the bottom.
-                        activity.startActivity(new Intent(activity, CaptureLeadActivity.class));
-                        activity.overridePendingTransition(R.anim.enter_bottom, 0);
-                    }
-                    return Unit.INSTANCE;
-                }));
+                view -> homeViewModel.trackUpcomingAndRun(this::openLeadCapture));
         // Same action as the header click, so both views open lead capture.
         fragmentHomeBinding.cancelButton.setOnClickListener(
-                view -> homeViewModel.trackUpcomingAndRun(() -> {
-                    final Activity activity = getLifecycleActivity();
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, CaptureLeadActivity.class));
-                        activity.overridePendingTransition(R.anim.enter_bottom, 0);
-                    }
-                    return Unit.INSTANCE;
-                }));
+                view -> homeViewModel.trackUpcomingAndRun(this::openLeadCapture));
         fragmentHomeBinding.titleText
                 .setOnClickListener(view -> homeViewModel.trackDeviceNamesAndRun(() -> {
                     final Activity activity = getLifecycleActivity();
@@ -254,6 +238,21 @@
 
     }
 
+    /**
+     * Opens lead capture over the current activity, if any. Returns Unit.INSTANCE so it can be
+     * passed as the Kotlin function the view model's tracking methods expect.
+     */
+    private Unit openLeadCapture() {
+        final Activity activity = getLifecycleActivity();
+        if (activity != null) {
+            // An exit animation of 0 means the outgoing screen isn't animated while the capture
+            // screen enters from the bottom.
+            activity.startActivity(new Intent(activity, CaptureLeadActivity.class));
+            activity.overridePendingTransition(R.anim.enter_bottom, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void onTagDiscovered(Tag tag) {
         // Hides the device name before the base class handles the tag; onStart shows it again.
